Opening the options screen can leave the loading dialog on screen for good, or crash the app instead of showing the screen. When no user session is stored, the options are saved but the dialog is never closed. A request failure whose exception carries no cause crashes in the background work. A dialog whose window is already gone throws on dismiss. A cancelled task never closes the dialog. The task should always close its dialog exactly once, safely, and should turn every request failure into an error reply, so the user is never stuck behind a spinner.

The task shows the progress dialog in onPreExecute. It fetches the options in doInBackground. In onPostExecute it parses the reply and opens OptionsActivity as a child of the LoggedActivity. The class comment says the screen opens even when loading fails. In practice several ways of ending the task leave the dialog showing or never reach onPostExecute at all.

The clearest case is the one the inline comment already admits. After setResponse succeeds, progress.dismiss() is called only inside the session != null branch. Without a stored session, the options go into application data, nothing opens, and the modal dialog stays up with nothing left to close it. Whether the options screen should open without a session is a separate question. The code deliberately declines to open it, and I keep that. Leaving the dialog up is clearly wrong.

Closing the dialog is spread over two places today. In the success branch it happens after startChildActivity. In the MessageException branch it happens before. Neither covers an unchecked exception thrown by the AllOptionFormData constructor or by startChildActivity itself. I am replacing both calls with one finally block on the try in onPostExecute. That covers every outcome of that method, including the no-session case and unexpected runtime exceptions. It puts the close after the child start in the error path too, which matches what the success path already does. Adding a third dismiss call in an else branch would also fix the session case, but it would leave the runtime-exception hole open and keep the logic scattered.

Dismissing itself can fail. If the hosting activity goes away while the request is running, the dialog's window is detached. ProgressDialog.dismiss() then throws IllegalArgumentException from the window manager, and that would crash the post-execute step. I am adding a small private helper. It returns early when the dialog is not showing, and it catches and logs that IllegalArgumentException. Since it checks isShowing first, calling it more than once is harmless. That matters because both the finally block and the cancel path use it. The constructor comment saying the dialog must not be null stays true: the helper still calls methods on progress without a null check.

Cancellation is the next path. When an AsyncTask is cancelled, onPostExecute is not called, only onCancelled. Nothing here overrides it, so a cancelled options load leaves the dialog up. I am overriding onCancelled to call the superclass and then the same helper. I declare it public rather than protected. onPreExecute in this class is already public, which suggests AbstractTask may widen these callbacks, and a public override compiles whether or not the parent widened onCancelled. Whether AbstractTask itself cancels tasks still has to be checked. The override is correct either way.

The background step has its own crash. Both catch blocks build the error reply from e.getCause().getMessage(). If a TechnicalException or NetworkException is thrown without a cause, that expression throws NullPointerException on the worker thread. AsyncTask then rethrows it as a RuntimeException from the executor, the process dies, and onPostExecute never runs. Take a TechnicalException built with only the message "timeout". Today it ends in a crash. With the change, doInBackground returns newError(Const.TECHNICAL_ERROR, "timeout"). onPostExecute then takes the MessageException path, probably via createJSONObject, stores null under the option key, opens the screen and closes the dialog.

For that I am adding a helper that takes the exception and returns the cause's message when a cause exists. Otherwise it returns the exception's own message. When a cause is present, the reply text is exactly what it is today, including the case where the cause's message is null. So existing error replies do not change, and only the path that crashes today gets a new text. I am not inventing a fallback string for an exception with neither cause nor message. Passing null to newError is already what happens today for a cause without a message, so that case adds no new risk.

A smaller trap sits at the top of onPostExecute. Log.i(LOG_TAG, response) passes the field straight through. On Android, logging a null message throws NullPointerException. If access.send ever returns null, the method fails before reaching the try, and so before the new finally. Wrapping the value in String.valueOf logs the text "null" and lets the method continue. I am keeping the field rather than _result so the logged value stays the same as today for every non-null reply.

Two examples show the session case. With a valid reply and a stored SessionFormData, today's code opens the child activity and dismisses the dialog. The new code does the same, in the same order. With a valid reply and nothing stored under Const.FORM_DATA_USER_SESSION, the old code stores the options and leaves the dialog showing indefinitely. The new code stores the options, does not open the screen, and closes the dialog.

Some things stay as they are. The option key is still put with a null value on a MessageException, so OptionsActivity and anything else reading that key behave as before. The intent and child id given to startChildActivity are unchanged. The request parameters and URL are untouched, and the reply handed to setResponse is the same string. The caller in OptionsGroupActivity still constructs the task with a progress dialog, activity, application and refresh flag, then calls execute. Nothing about that call changes.

Three comments need updating. The session comment must no longer say the dialog stays visible. The comment above the catch blocks should say the cause is used when there is one and the exception's own message otherwise. The class comment should add that the progress dialog is always closed.

A test should pin down a few things. With a valid reply and no session, the dialog ends not showing and no child activity starts. A TechnicalException with no cause produces a technical error reply carrying the exception's message instead of throwing. An exception with a cause yields exactly the cause's message. Dismissing a dialog whose window is detached does not propagate the IllegalArgumentException. Cancelling the task closes the dialog. A null reply from send gets through the logging line and into the error path.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the options for a number into option.form and opens OptionsActivity as a child of the
- * LoggedActivity, even when loading fails.
+ * LoggedActivity, even when loading fails. The progress dialog is always closed, whatever way the
+ * task ends.
  */
 public class OptionsTask extends AbstractTask {
 
@@ -70,13 +71,14 @@
     HttpAccess access = new HttpAccess(Const.URL_OPTION, refresh);
     access.add(Const.PARAM_MSISDN, _params[0]);
 
-    // A failed send returns an error reply that carries its cause, as in LoginTask.
+    // A failed send returns an error reply that carries its cause, as in LoginTask, or the message
+    // of the exception itself when it has no cause.
     try {
       response = access.send(application);
     } catch (TechnicalException e) {
-      response = new Util().newError(Const.TECHNICAL_ERROR, e.getCause().getMessage());
+      response = new Util().newError(Const.TECHNICAL_ERROR, errorMessage(e));
     } catch (NetworkException e) {
-      response = new Util().newError(Const.NETWORK_ERROR, e.getCause().getMessage());
+      response = new Util().newError(Const.NETWORK_ERROR, errorMessage(e));
     }
     return response;
   }
@@ -90,24 +92,36 @@
   @Override
   protected void onPostExecute(String _result) {
     super.onPostExecute(_result);
-    Log.i(LOG_TAG, response);
+    Log.i(LOG_TAG, String.valueOf(response));
     try {
       setResponse(_result);
-      // Without a stored session the options are saved, but OptionsActivity is not opened and the
-      // dialog stays visible.
+      // Without a stored session the options are saved, but OptionsActivity is not opened. The
+      // dialog is still closed in the finally block.
       SessionFormData session = (SessionFormData) application.getData().get(Const.FORM_DATA_USER_SESSION);
       if (session != null) {
         ((LoggedActivity) activity).startChildActivity(Const.ACTIVITY_OPTIONS, new Intent(activity, OptionsActivity.class));
-        progress.dismiss();
       }
     } catch (MessageException e) {
-      progress.dismiss();
       // The key is kept with a null value, so OptionsActivity finds no option data.
       // ManageOptionTask reading option.form would then get null.
       application.getData().put(Const.FORM_DATA_OPTION, null);
 
       ((LoggedActivity) activity).startChildActivity(Const.ACTIVITY_OPTIONS, new Intent(activity, OptionsActivity.class));
+    } finally {
+      dismissProgress();
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.os.AsyncTask#onCancelled() On cancel close the loading, as
+   * onPostExecute is not called
+   */
+  @Override
+  public void onCancelled() {
+    super.onCancelled();
+    dismissProgress();
   }
 
   /**
@@ -125,4 +139,34 @@
     data.put(Const.FORM_DATA_OPTION, options);
 
   }
+
+  /**
+   * Close the progress dialog if it is still displayed. When the activity was closed during the
+   * request, the dialog is no longer attached to its window and there is nothing left to close.
+   */
+  private void dismissProgress() {
+    if (!progress.isShowing()) {
+      return;
+    }
+    try {
+      progress.dismiss();
+    } catch (IllegalArgumentException e) {
+      Log.w(LOG_TAG, "Progress dialog already detached from its window", e);
+    }
+  }
+
+  /**
+   * Give the message of a failed request for the error reply
+   *
+   * @param _exception
+   *          the exception thrown by the request
+   * @return the message of the cause when there is one, the message of the exception otherwise
+   */
+  private String errorMessage(Exception _exception) {
+    Throwable cause = _exception.getCause();
+    if (cause != null) {
+      return cause.getMessage();
+    }
+    return _exception.getMessage();
+  }
 }
